The guide page should start car face detection from a posted detection event only while its own template is what the user is dealing with. Today, a page whose template failed to render hides the view but keeps reacting to the event until it is destroyed. A guide page left behind another one reacts as well, so a single event can start detection on several pages at once. Detection should start only on a page that is started, is not closing, and whose template has not failed. The native fallback, the degrade switch and the template data stay as they are.

The detection event is an empty marker that travels over a shared event bus. It carries nothing that says which page it belongs to, so every subscribed guide controller receives every posted event. In the present code startCarFaceDetect does one thing with it: it calls startFaceDetect on its controller, unconditionally. The only condition on starting detection is therefore whether the object is subscribed at that moment.

That condition is too loose in two ways. The first is the failure path. onRenderFail sets the DreamBox view to GONE and does nothing else. The subscription exists only to serve the template, yet it outlives it and ends only in onDestroy. From the failure until then, the page has no template on screen but still answers the template's event.

The order of the calls makes this worse. Registration comes after load. If load ever reports a failure before it returns, the listener hides the view first and register runs afterwards, so the page subscribes on behalf of a template that has already been given up. Whether load can report that early still has to be checked, but the code should not depend on the answer. Simply unregistering in the listener would not be enough with the present order, because in that case there would be nothing to unregister yet.

The second gap is a healthy page that is no longer in front. Its template rendered, it is subscribed, and another guide page has been opened over it. It has not been destroyed, so it keeps its subscription, and an event meant for the page on top reaches it as well.

Two examples make this concrete. Take one page whose template fails. Under the present lines the view is GONE, isRegistered still returns true, and one posted CarFaceDetectEvent leads to one startFaceDetect call on that page. With the new lines the failure drops the subscription together with the view, isRegistered returns false, and the same event leads to no call there.

Now take page A, stopped behind page B, both with working templates. One posted event gives two startFaceDetect calls today, one from each controller. Afterwards A is still subscribed, but its lifecycle state is CREATED, which is below STARTED, so it returns early. B is RESUMED, passes the check and makes the only call. A keeps its subscription, so when the user comes back and A is started again it answers events as before, with no need to register anew.

For the failure path I tie the two things together. One method shows the template: it makes the view visible, registers, and then loads. Its counterpart hides the view and drops the subscription. Because registration now precedes load, a failure reported inside load finds a subscription to remove, and one reported later does too. A failure that arrives after the page is destroyed is harmless, since the removal asks isRegistered first. That check serves onDestroy as well, where it still covers the degraded path and now also the case where the failure has already unsubscribed the page.

To keep that pairing readable I separate filling the GuideExt from showing the view. The texts and query parameters are collected exactly as now, only the visibility call moves to after them. Both still happen in the same onCreate call on the main thread, so nothing is drawn in between and the user sees no difference.

For the page in the background, the obvious alternative is to register on start and unregister on stop through further lifecycle callbacks. I decide against it. The lifecycle adapter for this class calls onCreate and onDestroy, and a new callback would only work if that adapter is produced again to match. Reading the current state when the event arrives needs no new callback and cannot fall out of step with it. Carrying a page identity in the event would be more exact, but whoever posts the event builds it with no arguments, and that has to keep working.

The threshold deserves care. RESUMED looks tempting because only one page is normally resumed. But the template's button leads to targetUrl, and the event is probably posted by whatever handles that address. If that handling briefly puts something over the page, the page is paused when the event arrives, and requiring RESUMED would swallow a legitimate tap. A paused activity is still at least STARTED, so STARTED lets that case through while shutting out a page that is fully covered. If the handler waits until the guide is stopped before posting, the tap would be lost, so that is the one thing to check on a device.

There is a short window where STARTED alone is not enough. When B closes and A returns to the front, B is paused and may not be stopped yet, so an event posted at that moment would satisfy both. Asking whether the activity is finishing closes it, since a page on its way out has no reason to start detection. In the opposite direction, a page just being covered can still count as started for an instant. I accept that, because ruling it out means going back to RESUMED.

Nothing changes for the callers. The activity constructs the controller with the same arguments, the two lifecycle methods keep their names and annotations, and the subscriber keeps its signature, its main-thread delivery and its Keep annotation. The degraded path still returns before anything is shown or subscribed. The visible difference is only that some events are now ignored. The comments on the class, the event and the subscriber describe a posted event as always starting detection, so they have to say when it does.

Tests should pin down each condition separately. With a working template and a resumed activity, one event gives exactly one startFaceDetect call, and a paused activity gives the same. After onRenderFail the view is GONE, the controller is not registered, and an event gives no call. That should be checked both for a failure reported from within load and for one reported after it returns.

The remaining cases concern the page state. With two controllers, one at CREATED and one at RESUMED, a single event should reach only the second controller's startFaceDetect, and moving the first back to STARTED should make it answer again. A finishing activity should ignore the event. Finally, onDestroy after a render failure should run through quietly, without a second unregister.

@@ -2,9 +2,11 @@
  * Offers an alternative guide rendered by a DreamBox view, switched by remote configuration.
  * Construction registers this object as a lifecycle observer of the activity. On ON_CREATE, unless
  * the degrade switch is on, it fills a GuideExt with the same tip and item texts the native page
- * uses plus the query parameters of the entry scheme, loads the template, and subscribes to the
- * event bus. A posted CarFaceDetectEvent then starts detection through the shared
- * BtsCarFaceGuideController, and ON_DESTROY drops the subscription.
+ * uses plus the query parameters of the entry scheme, subscribes to the event bus, and loads the
+ * template. A posted CarFaceDetectEvent then starts detection through the shared
+ * BtsCarFaceGuideController, but only while the page is started and not finishing. The
+ * subscription lives as long as the template does: a render failure drops it together with the
+ * view, and ON_DESTROY drops it otherwise.
  */
 package com.didi.carmate.common.safe.face.controller;
 
@@ -76,6 +78,8 @@
 
     /**
      * Empty marker event; posting it on the event bus starts detection through startCarFaceDetect.
+     * It names no page, so every subscribed guide page receives it and decides for itself whether
+     * it is the one to react.
      */
     public static final class CarFaceDetectEvent {
     }
@@ -97,13 +101,13 @@
             // hidden and no event bus subscription is made.
             return;
         }
-        final BtsDreamBoxView dreamBoxView =
-                this.activity.findViewById(ResIds.Id.bts_dreambox_view);
-
-        // The view is made visible before loading and is hidden again by the render-fail listener
-        // if the template cannot be drawn.
-        dreamBoxView.setVisibility(View.VISIBLE);
-
+        showTemplate(buildGuideExt());
+    }
+
+    /**
+     * Collects the texts, the target url and the scheme parameters that the template reads.
+     */
+    private GuideExt buildGuideExt() {
         GuideExt guideExt = new GuideExt();
         String dot = ResUtils.getString(ResIds.StringRes.bts_car_face_guide_db_dot);
 
@@ -133,22 +137,53 @@
         }
 
         guideExt.dbd = dbdParams;
+        return guideExt;
+    }
+
+    /**
+     * Puts the template on screen and starts listening for its detection event. Reached only on the
+     * non-degraded path.
+     */
+    private void showTemplate(GuideExt guideExt) {
+        final BtsDreamBoxView dreamBoxView =
+                this.activity.findViewById(ResIds.Id.bts_dreambox_view);
+
+        // The view is made visible before loading and is hidden again by the render-fail listener
+        // if the template cannot be drawn.
+        dreamBoxView.setVisibility(View.VISIBLE);
+
+        // Registration comes before the load, so that a failure reported while load is still
+        // running finds the subscription in place and can drop it.
+        EventBusHelper.getInstance().register(this);
 
         dreamBoxView.load("beatles_ab_client_db_template_cardetect_guide", guideExt,
                 new BtsDreamBoxView.RenderFailListener() {
                     @Override
                     public void onRenderFail() {
-                        dreamBoxView.setVisibility(View.GONE);
+                        hideTemplate(dreamBoxView);
                     }
                 });
-
-        // Registration happens last and only on the non-degraded path, which is why onDestroy
-        // checks isRegistered before unregistering.
-        EventBusHelper.getInstance().register(this);
+    }
+
+    /**
+     * Gives up on the template. Without it on screen this page has no use for the detection event,
+     * so the subscription goes together with the view.
+     */
+    private void hideTemplate(BtsDreamBoxView dreamBoxView) {
+        dreamBoxView.setVisibility(View.GONE);
+        dropSubscription();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        dropSubscription();
+    }
+
+    /**
+     * Safe to call at any time: on the degraded path there never was a subscription, and after a
+     * render failure it is already gone when the page is destroyed.
+     */
+    private void dropSubscription() {
         if (EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().unregister(this);
         }
@@ -156,11 +191,26 @@
 
     /**
      * Delivered on the main thread, so detection starts from the UI thread just as a tap on the
-     * confirm button would.
+     * confirm button would. The event is ignored when this page is stopped behind another one or
+     * is closing, because it then belongs to a different guide page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @androidx.annotation.Keep
     public void startCarFaceDetect(CarFaceDetectEvent event) {
+        if (!canStartDetect()) {
+            return;
+        }
         this.controller.startFaceDetect();
     }
+
+    /**
+     * STARTED rather than RESUMED is asked for, so that a page which is only paused while the
+     * target url is being handled still reacts. The finishing check covers a page that is closing
+     * but has not been stopped yet.
+     */
+    private boolean canStartDetect() {
+        return !this.activity.isFinishing()
+                && this.activity.getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.STARTED);
+    }
 }
